The payment test has two checks that pass for the wrong reason. The check that the app's own report does not mark an order as paid runs only after the app has reported a failure. So it never shows that a success report leaves the order unpaid.

The check that an update for an unknown order number returns the fail code sends the leftover "0" pay result. The failure could therefore come from that code, not from the unknown number.

Both checks should isolate the case they name, so that a server which trusts the client's success report, or mixes up orders, is caught.

In the payment test, the racer order is reported twice through updateOrder. First it sends PAY_RETURN_RESULT, which returns ORDER_UPDATE_RESULT_SUCCESS and makes the server record ORDER_STATUS_SUCCESS. Then it sends "0", which the server records as ORDER_STATUS_FAIL. Only after both reports does the test ask getOrderStatus, which returns ORDER_STATUS_PAYING, under the comment "the app's own report does not make it paid".

The point of that comment is that a client cannot pay for an order by claiming success; only the server's own state counts, and markPaid is how the test changes that state. The way the check is ordered, the last thing the app said was a failure. A server that wrongly flipped the order to paid on a client success report, and back again on a failure report, would still answer PAYING at that point. The one report that matters, the success report, is never followed by a status query.

The unknown-order part has the same kind of gap. The test reuses the same PaymentResultEntity, changes only its order number to "OD-none", and asserts ORDER_UPDATE_RESULT_FAIL. The pay result on that entity is still "0" from the failure report, so the fail code may just come from the failure code. The comment says the unknown order number is what fails, but the input does not separate the two causes.

For the first gap, I ask for the order status right after the success report, while the server's reported result for that order is ORDER_STATUS_SUCCESS, and expect ORDER_STATUS_PAYING. I keep the existing check after the "0" report and only widen its comment, since dropping it would loosen the test. Another option is to move the whole "0" report below markPaid. That would change what the later assertions see and would mix in an untested question, namely whether a late failure report can undo a paid order, so I do not do it.

For the second gap, I set the pay result back to PAY_RETURN_RESULT before the unknown-number call. Earlier in the same test, that exact code, with the same describeContents "ok" and the same type "1", made updateOrder return ORDER_UPDATE_RESULT_SUCCESS for a real order. So if it now returns ORDER_UPDATE_RESULT_FAIL, the order number is the only remaining cause. I deliberately do not assert what updateOrder returns for the "0" report, because nothing in the test states that value.

Take the call updateOrder("1", result, BB, SP) with order number "OD-none". With the current inputs, the pay result is "0", and ORDER_UPDATE_RESULT_FAIL would be returned by a server that ignores order numbers and rejects any non-success code. With the new inputs, the pay result is PAY_RETURN_RESULT, and that same server would return ORDER_UPDATE_RESULT_SUCCESS, so the assertion catches it. Similarly, a getOrderStatus call placed straight after the success report returns ORDER_STATUS_PAYING from a correct server. A server that trusted the report would return ORDER_STATUS_SUCCESS, which the current ordering never gets to see.

Now that the unknown-number call sends a success code, I also check that it does not leak onto the real order. After that call, server.getReportedResult for the racer order number must still be ORDER_STATUS_FAIL, the last result recorded for it. getOrderStatus for that order must still be ORDER_STATUS_SUCCESS, since markPaid already ran. A server that matched orders loosely, for example attaching the report to the most recent order, would fail here.

One side effect needs thought. getOrderStatus is now called on the real order one extra time, before the "0" report. updateOrder takes the result entity, not the order, so the later reports should not depend on that call. The later PAYING check also queries the server again rather than reading a cached value. The preset status "4" on the unknown order and its unchanged return stay exactly as they are. No other test is affected, and the comments next to both changed spots are rewritten so they describe what is actually being isolated.

@@ -258,11 +258,15 @@
         result.setDescribeContents("ok");
         assertEquals(AppStoreConstants.ORDER_UPDATE_RESULT_SUCCESS, store.updateOrder("1", result, BB, SP));
         assertEquals(AppStoreConstants.ORDER_STATUS_SUCCESS, server.getReportedResult(order.getOrderNum()));
+        // the app's own success report does not make it paid: it is asked right after that report,
+        // while the server still holds ORDER_STATUS_SUCCESS as the reported result, so a server
+        // that trusted the report would answer success here
+        assertEquals(AppStoreConstants.ORDER_STATUS_PAYING, store.getOrderStatus(order, BB, SP).getStatus());
         result.setPayResult("0");
         store.updateOrder("1", result, BB, SP);
         assertEquals(AppStoreConstants.ORDER_STATUS_FAIL, server.getReportedResult(order.getOrderNum()));
 
-        // the app's own report does not make it paid
+        // nor does a later failure report change that, the order is still paying
         assertEquals(AppStoreConstants.ORDER_STATUS_PAYING, store.getOrderStatus(order, BB, SP).getStatus());
         // markPaid changes the server's own state, and only then does getOrderStatus return
         // success.
@@ -277,8 +281,15 @@
         unknown.setStatus("4");
         assertEquals("4", store.getOrderStatus(unknown, BB, SP).getStatus());
         result.setOrderNumber("OD-none");
-        // updateOrder on the unknown order number returns the fail code.
+        // The pay result is set back to PAY_RETURN_RESULT, the code that succeeded for the real
+        // order above, so the fail code below can only come from the unknown order number and not
+        // from the "0" left over from the failure report.
+        result.setPayResult(AppStoreConstants.PAY_RETURN_RESULT);
         assertEquals(AppStoreConstants.ORDER_UPDATE_RESULT_FAIL, store.updateOrder("1", result, BB, SP));
+        // The report for the unknown number touches nothing of the real order: its reported result
+        // stays the failure recorded last, and the server's paid state still stands.
+        assertEquals(AppStoreConstants.ORDER_STATUS_FAIL, server.getReportedResult(order.getOrderNum()));
+        assertEquals(AppStoreConstants.ORDER_STATUS_SUCCESS, store.getOrderStatus(order, BB, SP).getStatus());
     }
 
     @Test
